The session tests do not really show that stopping the activity ends an analytics session. The full-version test only checks that onEndSession() appears somewhere in the log after stopping. It would still pass if the end were logged during setup, before the start, or more than once. The free2play start is never stopped. The two starts without a session are never stopped either, so an end logged without a matching start would go unnoticed. The tests should prove that each session ends once, after it starts, and only when the activity stops.

I start with the full-version test. It builds the activity through an ActivityController and makes three checks. The log must contain onStartSession(flurry-api-key-placeholder) and must not contain enableAppCircle(). Then it calls pause().stop() and checks that the log contains onEndSession(). That last check is weaker than its comment. The comment says stopping the activity ends the session, but contains() only asks whether the string appears anywhere in the whole log. If onCreate or onResume logged an end, the check would pass before stop() was ever called. The same holds if the end came before the start, or if the end were logged twice. So the test cannot tell a stop that ends the session from a start that is already broken.

Here is a concrete case. Suppose setup produced the log [onStartSession(flurry-api-key-placeholder), onEndSession()], and stop() added nothing. The current test passes. Under the sharper version, the check made before stopping finds onEndSession() already in the log and fails at once. Take the correct case instead, with [onStartSession(...)] after setup and [onStartSession(...), onEndSession()] after stop. The count of ends is 1, and the index of the end (1) is greater than the index of the start (0), so the test passes. If the stop logged the end twice, the frequency would be 2 and the test would fail, where today it passes.

The plan for that test has three parts. Before the stop, assert that no onEndSession() has been logged. After the stop, assert with Collections.frequency that the end appears exactly once. Then assert with indexOf that it comes after the session start. If the end is missing, indexOf returns -1, which is never greater than the start's index, and the frequency check fails too. So the old contains() check is fully covered and nothing gets looser. Collections is from the standard library, so I need to import java.util.Collections next to Arrays.

I call Host.logs("FlurryAgent") again at each step rather than keeping the result in a local variable. I don't know whether it returns a snapshot or a live view. A live view kept across the stop would make the before and after comparison meaningless. Calling it each time matches how the file already uses it. I also avoid declaring a List<String> local, because I'd rather not rest on the exact element type the helper returns. Both frequency and indexOf take an Object, so they work on whatever list type it is. The failure messages print the log, as the first assertion in this test already does, so a failure shows the whole sequence.

The free2play test already pins the exact sequence after setup: five calls, ending with onStartSession. It never stops the activity, so nothing shows that this session is ever closed. That session starts on a different path, with the app circle set up first. It is probably closed by the same onStop logic, but no test shows that. The sharpest check is to stop the activity and compare the whole log again, expecting the same five entries followed by onEndSession(). That pins three things at once: exactly one call is appended, it is the end, and nothing from the start is repeated. To stop the activity, the test needs the controller, not just the activity.

That leads to the shared helper. start currently returns the MainActivity from setup().get() and passes it to Host.awaitGameView. I change it to return the ActivityController. The helper then awaits the game view on controller.get(), so the activity it waits on is unchanged. start is private and every caller is in this file. The android_market test ignores the return value, so it still compiles and checks the same bound-connection count. I leave the billing test as it is. It does not touch the session logging at all.

Now the two starts without a session. The truncated and payment starts check the log only after setup. The header says they start no analytics session. If onStop logs an end with no start, the session calls become unbalanced, and no test would catch it. I stop both activities and assert that the log is still empty, with the log as the message. This assumes the app guards the end the same way it guards the start, which I think is probably true and still needs checking against the activity. In the payment test the check on the service context stays exactly as it is. The new assertion concerns only the FlurryAgent log. The same goes for the assertNull on the service context in the truncated test.

I keep the full-version test on its own controller rather than switching it to start. Its comment explains that the game view is deliberately not awaited, because the session is already open once setup ends. That comment stays true, so that part is untouched. Only the comment above the stop changes, to say that the session ends once and after it started.

The file header also needs updating. Right now it says only which starts open a session. After this change the tests also claim two more things: the starts without a session log nothing even when stopped, and the sessions that do open end only on the stop. I reword that sentence so the header describes what the tests now assert. The line about each test writing its settings before building the activity is still accurate.

Finally, what the tests pin down after this. The full version logs its start during setup and no end until stop(), and then exactly one end after the start. Free2play logs the five known calls, and stopping appends exactly onEndSession(). Truncated and the payment start leave the FlurryAgent log empty from setup through stop. No existing assertion is dropped or weakened. The one contains() check on the end is replaced by a count and an order check that together imply it.

@@ -1,8 +1,8 @@
 /*
  * Tests how game.xml flags change MainActivity's start. android_market binds one service and
  * welberex_payment starts the payment service. truncated and welberex_payment start no analytics
- * session, while the default and free2play starts open one. Each test writes its settings before
- * building the activity.
+ * session and log nothing even when stopped, while the default and free2play starts open one that
+ * only stopping the activity ends. Each test writes its settings before building the activity.
  */
 package com.telvinix.AlabamaSmithPompeii;
 
@@ -17,6 +17,7 @@
 import com.telvinix.alawarpayment.WelberexPaymentService;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +35,11 @@
 		Host.freshInstall();
 	}
 
-	private MainActivity start(String settings) throws Exception {
+	private ActivityController<MainActivity> start(String settings) throws Exception {
 		Host.settings(settings);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.awaitGameView(activity);
-		return activity;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Host.awaitGameView(controller.get());
+		return controller;
 	}
 
 	@Test
@@ -50,19 +51,25 @@
 
 	@Test
 	public void welberexPaymentStartsThePaymentServiceAndNoSession() throws Exception {
-		start("welberex_payment=\"true\"");
+		ActivityController<MainActivity> controller = start("welberex_payment=\"true\"");
 		// A non-null context from the payment service shows it was started, and no FlurryAgent
 		// call is logged.
 		assertNotNull(WelberexPaymentService.getApplicationContext());
 		assertTrue(Host.logs("FlurryAgent").isEmpty());
+		// Stopping logs no end either, as there is no session to end.
+		controller.pause().stop();
+		assertTrue(Host.logs("FlurryAgent").toString(), Host.logs("FlurryAgent").isEmpty());
 	}
 
 	@Test
 	public void truncatedStartsNoSession() throws Exception {
-		start("truncated=\"true\"");
+		ActivityController<MainActivity> controller = start("truncated=\"true\"");
 		assertTrue(Host.logs("FlurryAgent").isEmpty());
 		// truncated also leaves the payment service without a context.
 		assertNull(WelberexPaymentService.getApplicationContext());
+		// Stopping logs no end either, as there is no session to end.
+		controller.pause().stop();
+		assertTrue(Host.logs("FlurryAgent").toString(), Host.logs("FlurryAgent").isEmpty());
 	}
 
 	@Test
@@ -73,18 +80,27 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(Host.logs("FlurryAgent").toString(), Host.logs("FlurryAgent").contains("onStartSession(flurry-api-key-placeholder)"));
 		assertFalse(Host.logs("FlurryAgent").contains("enableAppCircle()"));
-		// Stopping the activity ends the session.
+		// Nothing has ended the session yet, so an end found below comes from the stop.
+		assertFalse(Host.logs("FlurryAgent").toString(), Host.logs("FlurryAgent").contains("onEndSession()"));
+		// Stopping the activity ends the session, once and after it started.
 		controller.pause().stop();
-		assertTrue(Host.logs("FlurryAgent").contains("onEndSession()"));
+		assertEquals(Host.logs("FlurryAgent").toString(), 1, Collections.frequency(Host.logs("FlurryAgent"), "onEndSession()"));
+		assertTrue(Host.logs("FlurryAgent").toString(), Host.logs("FlurryAgent").indexOf("onEndSession()") > Host.logs("FlurryAgent")
+				.indexOf("onStartSession(flurry-api-key-placeholder)"));
 	}
 
 	@Test
 	public void free2playStartsTheAppCircleSession() throws Exception {
-		start("free2play=\"true\"");
+		ActivityController<MainActivity> controller = start("free2play=\"true\"");
 		// free2play logs these calls in this order, setting up the app circle before init and the
 		// session start.
 		assertEquals(Arrays.asList("enableAppCircle()", "setCatalogIntentName(com.welberex.flurry.AlabamaSmithPompeii)",
 				"setReportLocation(false)", "init(flurry-api-key-placeholder)", "onStartSession(flurry-api-key-placeholder)"),
 				Host.logs("FlurryAgent"));
+		// Stopping the activity appends exactly one call, the end of that session.
+		controller.pause().stop();
+		assertEquals(Arrays.asList("enableAppCircle()", "setCatalogIntentName(com.welberex.flurry.AlabamaSmithPompeii)",
+				"setReportLocation(false)", "init(flurry-api-key-placeholder)", "onStartSession(flurry-api-key-placeholder)",
+				"onEndSession()"), Host.logs("FlurryAgent"));
 	}
 }
